Code that holds the place type picker can change the chosen place type only by writing the observable value, which leaves already shown buttons with their old checked state. Let callers choose a place type from code, with buttons and observers following as for a tap. Reject unknown codes with an IllegalArgumentException.

All the work of moving the selection sits inside the click listener. It finds the previous index, stores the new code in selectedItem, and calls notifyItemChanged for the old and the new row. Nothing outside a tap can trigger that sequence. SavePlaceFragment observes selectedItem, so it is a natural owner for a preselected type, but if it wrote the value itself the observers would hear about it and no row would be refreshed.

Take a selection of code 1 that should become code 3. Today selectedItem.setValue(3) from outside stores 3 and notifies no row, so the buttons at positions 0 and 2 probably keep the state they were last bound with. With a public select method, select(3) stores 3 and refreshes positions 0 and 2, exactly what a tap on that button does. I move the listener's sequence into that method and have the listener pass its tag to it, so that there is one path for both. Having the adapter observe its own LiveData would also catch direct writes, but it needs a lifecycle owner or manual removal, which is a lot for four buttons.

A tap can only offer a code that came from a bound row, whereas a caller can pass anything. Writing 7 directly today simply stores it, though no row carries that code. In select, 7 raises an IllegalArgumentException before selectedItem is touched, so the earlier choice survives. The same check applies to taps, and it matters there only if someone removes a code from values while its button is still on screen. Like any setValue call, select belongs on the main thread, so its comment says so.

I keep reading the new index from selectedItem after the update, because an observer may change the value again during setValue and the refreshed row should match the final one. Choosing the current code still notifies observers and refreshes its row twice, as a tap does now. A test should pin down the stored value and the two refreshed positions for 1 to 3, and that 7 throws and leaves the selection alone.

@@ -52,6 +52,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the given place code as a click on its button would. Call it on the main thread; a code
+   * that is not in values is rejected with an IllegalArgumentException.
+   */
+  public void select(int code) {
+    if (!values.contains(code)) {
+      throw new IllegalArgumentException("Unknown place code: " + code);
+    }
+    // The previous index is read before the update; e.g. moving from code 1 to code 3
+    // refreshes positions 0 and 2. An index of -1, meaning no earlier match, is skipped.
+    final int previousIndex = values.indexOf(selectedItem.getValue());
+    selectedItem.setValue(code);
+    if (previousIndex >= 0) {
+      notifyItemChanged(previousIndex);
+    }
+    notifyItemChanged(values.indexOf(selectedItem.getValue()));
+  }
+
   public int getItemCount() {
     return values.size();
   }
@@ -73,15 +91,7 @@
     vh.checkableImageButton.setOnClickListener(
             v -> {
               CheckableImageButton radioButton = (CheckableImageButton) v;
-              Integer selection = (Integer) radioButton.getTag();
-              // The previous index is read before the update; e.g. moving from code 1 to code 3
-              // refreshes positions 0 and 2. An index of -1, meaning no earlier match, is skipped.
-              final int previousIndex = values.indexOf(selectedItem.getValue());
-              selectedItem.setValue(selection);
-              if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex);
-              }
-              notifyItemChanged(values.indexOf(selectedItem.getValue()));
+              select((Integer) radioButton.getTag());
             });
   }
 
